When two config loads overlap, for example a home reload still running while the user picks another entry in settings or a video launch switches entries, the loads share a single parked result. A slower, older load can overwrite the newer document. The first main-thread apply can then switch to a document from another load and tell the wrong caller it succeeded. The entry the user chose last may lose.

Overlapping loads should resolve predictably: the load started last decides the config. Each load's success must mean that its own entry is now in use. An overtaken load should report an error instead.

Loading is split across two threads. The background part of loadConfig fetches and parses the document and stores it, under the object's lock, in the single field loaded. It then posts a DispatchTask, and that task later calls applyResult(callback) on the main thread. applyResult takes whatever sits in loaded, clears it, applies it and calls callback.success(). Nothing connects the parked document to the load that parked it. The slot holds one document, and any apply takes it, whichever callback it was given.

That is fine while loads never overlap, but several callers start loads independently. HomeActivity reloads on start. SettingActivity loads the entry the user picks. The two home fragments load another entry before launching a video, and they compare the entry's id with getCurrentId() to decide whether a switch is needed at all. Nothing stops two of these from running at once, and the background threads finish in whatever order the network allows.

Take entry A with id 3 and entry B with id 5, with B started after A. Suppose B finishes first and parks its document, and A finishes before B's dispatch has run. A then overwrites loaded. B's apply runs first, takes A's document and reports success to B's callback. A's apply finds the slot empty and also reports success. The user chose B last, yet config_id is saved as 3, and B's launcher goes ahead believing its entry is active.

In the other order, A parks first and its dispatch is still queued when B parks over it. A's callback is told success while the config in use is B. Either way a callback can get success for a document that is not its own. The comment on loaded promises that each document is applied at most once, but that does not say whose document it is.

The rule I want is simple: the load started last wins. Every other load that overlaps it reports an error and changes nothing. I implement this with a ticket. A new private synchronized startLoad() increments a generation counter, and loadConfig calls it before it hands work to the background thread. Because the ticket is drawn on the calling thread, the order of tickets is the order in which loads were requested, not the order in which they finish. When the document is parsed, the background thread checks under the same lock whether its ticket still equals generation. Only then does it park the document and post the DispatchTask. A stale load parks nothing and posts callback.error with a fixed message instead, in the same lambda style that reload already uses for its missing-entry error.

That check only covers loads that finish after a newer one has started. A load can also finish and park while still current and then be overtaken before the main thread gets to its apply. For that case startLoad looks at the slot. If a document is still parked, it moves that document's callback into a set called dropped and empties the slot. When the overtaken load's DispatchTask later calls applyResult with that callback, applyResult finds it in dropped, removes it and reports error without touching the config. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Callbacks are plain objects, and I don't want some callback's equals deciding which load is meant.

For applyResult to know whose document it holds, Loaded now carries the callback of its load. applyResult takes the parked document only when that callback is the same object it was handed. If the parked document belongs to another load, the slot stays as it is so that load's own dispatch can take it. The call itself then falls into the existing path with nothing parked: state unchanged, success reported. I keep that path exactly as it is, including its comment's example of a second apply for one load, because DispatchTask is outside this change and may well apply more than once.

I considered a map from callback to parked document, so that every finished load could be applied in finishing order. That keeps the race, though: whichever load finishes last would win, which is the network deciding, not the user. I also considered cancelling the older call outright. That would mean holding on to OkHttp calls and still handling a response that arrives anyway, so the ticket check would be needed regardless. With tickets the stale work still runs to completion and is simply discarded at the one point where it could do harm.

The order of the checks in applyResult matters when one callback object is reused for two loads. Say load one parks with callback cb, then load two starts and drops it, and later parks its own document, also with cb. Load one's dispatch was posted first, so it runs first. Checking dropped before the slot gives it the error and leaves load two's document for the second dispatch, which applies it and reports success. Checking the slot first would hand load one a success with load two's document and then give load two an error.

With the new lines, the first example ends with config_id 5. When B finishes first it parks. A then sees that its ticket 1 no longer equals generation 2, so A's callback gets error and B's apply uses B's document. In the second example, B's startLoad finds A's document parked and drops it. A's apply reports error, and B's apply saves id 5 and reports success. When loads do not overlap, each load draws the current ticket, parks, and is applied with its own callback, exactly as today.

One consequence needs stating. If a newer load starts and then fails, an older document dropped because of it is not brought back. Both callbacks get errors, and the config stays as it was before either load. I accept that. Reviving a dropped document would make the outcome depend on which network request failed, which is the unpredictability this change removes. Failures inside the try keep their existing DispatchTask error path whatever their ticket, since they change nothing either way.

Several comments have to match the new behaviour. The file's opening comment describes the two-step load and now explains the tickets. The comment on loaded now says that only the newest load parks and only its own callback applies the document. The javadoc of load promises error when a later load replaces this one, and so does the javadoc of applyResult. New comments on generation and dropped explain their lock and identity semantics. Callers need no change: they already handle error(message), and they will now see it for a case in which they used to get a misleading success.

A test should drive loadConfig with a fake HTTP layer whose responses can be released in any order and with a main thread that is run by hand. It should check that with two overlapping loads only the later entry ends up in getConfig() and config_id. It should check that the earlier callback gets error and the later one success, in both finishing orders and when the earlier document is already parked. It should also cover an applyResult with a foreign callback leaving the parked document in place and reporting success, and a single uncontested load behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the config entry in use and its sites in one shared instance, Holder.INSTANCE. Loading
  * takes two steps: loadConfig fetches and parses the document on a background thread, parks it in
- * loaded and posts a DispatchTask to the main thread. applyResult then takes the parked document,
- * destroys the old spiders, switches the config and sites, saves the entry and picks the home
- * site. getSpider builds spiders lazily, one per site key, and caches them until the next document
- * is applied.
+ * loaded together with the callback of its load and posts a DispatchTask to the main thread.
+ * applyResult then takes the parked document of that callback, destroys the old spiders, switches
+ * the config and sites, saves the entry and picks the home site. Every load draws a ticket, and
+ * only the newest one may park or apply a document: when loads overlap, the one started last
+ * decides the config, and each older load reports error instead of success. getSpider builds
+ * spiders lazily, one per site key, and caches them until the next document is applied.
  */
 package config;
 
@@ -20,9 +22,12 @@
 import com.ixtevex.android.tv.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.DispatchTask;
 import model.ShowItem;
@@ -55,18 +60,32 @@
     private String recent;
     /**
      * The loading thread sets this under the object's lock, and applyResult takes it and clears
-     * it, so each loaded document is applied at most once.
+     * it, so each loaded document is applied at most once. Only the newest load parks here, and
+     * only an applyResult with the callback of that load takes it.
      */
     private Loaded loaded;
+    /** Ticket of the newest load; startLoad hands out the next one under the object's lock. */
+    private int generation;
+    /**
+     * Callbacks whose parked document was thrown away because a newer load started before it was
+     * applied; their applyResult reports error instead of success. Compared by identity, guarded
+     * by the object's lock.
+     */
+    private final Set<Callback> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The error message of a load that a newer load replaced. */
+    private static final String SUPERSEDED = "A newer config load replaced this one";
 
     /** A document read in the background, waiting for applyResult on the main thread. */
     private static final class Loaded {
         final ShowItem config;
         final List<Site> sites;
-
-        Loaded(ShowItem config, List<Site> sites) {
+        /** The callback of the load that read this document; only its applyResult applies it. */
+        final Callback callback;
+
+        Loaded(ShowItem config, List<Site> sites, Callback callback) {
             this.config = config;
             this.sites = sites;
+            this.callback = callback;
         }
     }
 
@@ -84,7 +103,10 @@
         return String.valueOf(getCurrentId());
     }
 
-    /** Loads the config entry in the background; the callback's success() runs once it is applied, error(message) when it fails. */
+    /**
+     * Loads the config entry in the background; the callback's success() runs once it is applied,
+     * error(message) when it fails or when a load started later replaces it before it is applied.
+     */
     public static void load(ShowItem item, Callback callback) {
         Holder.INSTANCE.loadConfig(item, callback);
     }
@@ -114,7 +136,22 @@
         return null;
     }
 
+    /**
+     * Starts a load: drops a document that is parked but not yet applied, remembering its callback
+     * in dropped, and hands out the new load's ticket.
+     */
+    private synchronized int startLoad() {
+        if (loaded != null) {
+            dropped.add(loaded.callback);
+            loaded = null;
+        }
+        return ++generation;
+    }
+
     public void loadConfig(ShowItem item, Callback callback) {
+        // The ticket is drawn on the calling thread, so the order of the requests, not the order
+        // in which the fetches finish, decides which load wins.
+        int ticket = startLoad();
         App.executeAsync(() -> {
             try {
                 String text;
@@ -130,10 +167,18 @@
                 List<Site> list = document.has("sites")
                         ? new Gson().fromJson(document.get("sites"), new TypeToken<List<Site>>() {}.getType())
                         : new ArrayList<>();
+                boolean current;
                 synchronized (this) {
-                    loaded = new Loaded(item, list == null ? new ArrayList<>() : list);
+                    current = ticket == generation;
+                    if (current) loaded = new Loaded(item, list == null ? new ArrayList<>() : list, callback);
                 }
-                App.postToMainThread(new DispatchTask(this, callback, 12));
+                // A load that finishes after a newer one started parks nothing, so it can neither
+                // overwrite the newer document nor be applied in its place.
+                if (current) {
+                    App.postToMainThread(new DispatchTask(this, callback, 12));
+                } else {
+                    App.postToMainThread(() -> callback.error(SUPERSEDED));
+                }
             } catch (Throwable e) {
                 SpiderDebug.log(e);
                 App.postToMainThread(new DispatchTask(callback, e, 11));
@@ -141,15 +186,31 @@
         });
     }
 
-    /** Puts the document read by load in use (main thread), then reports success. */
+    /**
+     * Puts the document read by the load of this callback in use (main thread), then reports
+     * success; reports error instead when a newer load replaced that document.
+     */
     public void applyResult(Callback callback) {
-        Loaded result;
+        Loaded result = null;
+        boolean superseded;
         synchronized (this) {
-            result = loaded;
-            loaded = null;
-        }
-        // With nothing parked, for example on a second apply for one load, the state stays as it
-        // was but success is still reported.
+            // Dropped is checked first: when one callback serves two loads, the older dispatch
+            // runs first and must not take the newer load's document.
+            superseded = dropped.remove(callback);
+            if (!superseded && loaded != null && loaded.callback == callback) {
+                result = loaded;
+                loaded = null;
+            }
+        }
+        if (superseded) {
+            // A newer load started before this document was applied; the config stays as it is
+            // and the newer load decides it.
+            callback.error(SUPERSEDED);
+            return;
+        }
+        // With nothing parked for this callback, for example on a second apply for one load, the
+        // state stays as it was but success is still reported; a document parked by another load
+        // stays parked for that load's own apply.
         if (result != null) {
             // The old spiders are destroyed before the site list changes, because their keys may
             // now name different sites; getSpider builds new ones when they are asked for.
